The cancel-reason screen assumes that the "other" reason is always the last one in the list. With any other order it can tick the wrong button, store a different reason from the one the user picked, or untick the last reason as soon as it is picked. A reason list that arrives twice is also shown twice, and recreating the activity loses the choice.

Ticks, text box and stored reason should always agree, whatever the order. Each reason should appear once, and the choice should survive recreation and a reloaded list. A choice that is no longer offered should be cleared.

The screen keeps the chosen reason in `reason`, but the ticks live in the RadioButtons inside `llReason`. The two are tied together in two places. The check listener in `populateReasons` writes `reason` and calls `refreshState`, and `refreshState` then reaches back into `llReason` and changes the last child. That second step relies on the position of a child, while the data identifies the "other" reason by its code, `REASON_OTHER`, which is 9.

Nothing in `populateReasons` guarantees that position. It appends the buttons in the order of the list, and the list comes from `cancelReasonLiveData`. As soon as the item with code 9 is not last, the code in `refreshState` acts on a button that belongs to another reason.

Take a list with codes 1, 9 and 2, where the user ticks the button for 9. The listener sets `reason` to the item with code 9 and calls `refreshState`, which ticks the last child, the button for 2. That fires the listener for 2, so `reason` becomes the item with code 2. The nested `refreshState` now sees a code other than 9, unticks the button for 2 and hides `flReason`. Control then returns to the outer call, which shows `flReason` and focuses `etReason`. The user sees the text box for "other", while `reason` holds code 2, and the cancel request probably goes out with that code.

A list without code 9 fails in a different way. With codes 1, 2 and 3, ticking the button for 3 stores that item, and then `refreshState` takes its else branch and sets `isChecked` to false on the last child, which is the very button just ticked. The stored reason is right, but the screen shows no tick for it.

The cure is to take button state out of `refreshState` altogether. It should only read `reason?.code` and decide whether `flReason` is visible. The ticks then have one owner, a new `onReasonChecked`, which stores the item, unticks every other button and calls `refreshState` once. To do that it needs to know which button stands for which item, so I keep `reasonButtons`, a list of pairs in list order.

I considered a smaller repair, where `refreshState` looks up the button for code 9 instead of the last child. That fixes the wrong target but keeps the loop in which a refresh changes a tick and the tick causes another refresh. It also leaves the other buttons alone, since the present code only ever unticks the last one. `llReason` may already enforce a single choice if it is a RadioGroup, which still has to be checked in the layout. Unticking the others explicitly is correct in both cases, because unticking a button that is already unticked does nothing.

With the new listener, only a check has any effect. When `onReasonChecked` unticks the other buttons, their listeners run with `isChecked` false and return without touching `reason` or the views. For codes 1, 9 and 2, ticking 9 now leaves `reason` at code 9, only that button ticked and the text box shown. For codes 1, 2 and 3, ticking 3 leaves the button for 3 ticked, `reason` at code 3 and the text box hidden.

The second weakness is that `populateReasons` only ever adds buttons. `viewModel` comes from `viewModels()`, so it outlives a configuration change. The recreated activity calls `loadCancelReasons` again and then observes `cancelReasonLiveData`, which can first deliver the list it still holds and then the newly loaded one. Three reasons would then give six buttons. I could skip the second request when a value is already present, but a repeated emission from any other cause would still duplicate the buttons, so the right place for the fix is `populateReasons`. It now removes the buttons it made earlier before it adds new ones.

I remove the buttons recorded in `reasonButtons` one by one rather than calling `removeAllViews` on `llReason`. If the layout puts some fixed child in there, that child survives. The pairing between button and item no longer depends on child indexes either, so such a child does no harm.

Rebuilding the buttons must not throw away a choice. Before clearing, `populateReasons` reads the code from `reason`, and afterwards `restoreReason` ticks the first button whose item has that code. Ticking goes through the normal listener, so `reason` ends up pointing at the item from the new list. If the code is gone, `reason` becomes null and `refreshState` runs, because keeping a choice that no button shows would bring back the mismatch I am removing. When nothing was chosen, `restoreReason` is not called, so a first load on a fresh screen does not refresh anything on its own, just as today.

Recreation also loses `reason`, because it is a plain field. I save its code in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The code is enough, since the list supplies the full item again, and it avoids any assumption that `CancelReasonListItem` can be put into a Bundle. The typed text needs nothing from me, because an EditText with an id normally restores its own content. What is missing today is the reason that makes its box visible again.

The order of restoration and list delivery should not matter. If the buttons already exist when `onRestoreInstanceState` runs, it calls `restoreReason` directly. Otherwise the code waits in `pendingReasonCode` until `populateReasons` has something to tick. The activity may be recreated a second time before the list arrives, so `onSaveInstanceState` falls back to the pending code when `reason` is still null. `restoreReason` clears the pending code in every case, so an old value cannot come back over a later choice.

For anyone who opens the screen, nothing changes in how it is called. OTCShortcutOrderDetailFragment starts it with the `ORDERID` extra, and that name and its value stay. `reason` remains a public `var` with the same type, and `REASON_OTHER` keeps its value of 9. The new key, `STATE_REASON_CODE`, is private and used only in the saved instance state. The header comment and the comment on `reason` have to follow the new division of work.

Tests should pin down the order first: with codes 1, 9 and 2, ticking 9 must leave `reason?.code` at 9 and `flReason` visible, and ticking 2 afterwards must hide it and leave only 2 ticked. With codes 1, 2 and 3, the last button must stay ticked. A second emission of the same three items must leave three buttons with the choice intact, and an emission without the chosen code must set `reason` to null. Finally, recreating the activity with code 9 chosen should bring back the tick and the text box, both when the list is delivered before the state is restored and when it is delivered after.

@@ -2,13 +2,16 @@
  * Screen for cancelling an order: the user picks a reason, may type free text, and the order is
  * then cancelled through TinyOtcViewModel. initViewsAndEvents wires the views, asks for the reason
  * list and observes two LiveData streams. populateReasons turns each reason into a RadioButton in
- * llReason, and its check listener stores the item in `reason`. refreshState then restyles the
- * confirm button and shows or hides the text box from that field. When cancelOrderLiveData emits,
- * the activity returns RESULT_OK and closes.
+ * llReason, replacing the buttons of an earlier list. onReasonChecked stores the item of the ticked
+ * button in `reason` and unticks the others. refreshState then restyles the confirm button and
+ * shows or hides the text box from that field. The code of the chosen reason is kept in the saved
+ * instance state, so the choice survives a recreation. When cancelOrderLiveData emits, the activity
+ * returns RESULT_OK and closes.
  */
 package io.lorravan.contract.ui.activity.otc.tiny
 
 import android.app.Activity
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -33,6 +36,11 @@
          */
         const val REASON_OTHER = 9
         const val ORDERID = "orderId"
+
+        /**
+         * Saved instance state key for the code of the chosen reason.
+         */
+        private const val STATE_REASON_CODE = "reasonCode"
     }
 
     /**
@@ -45,12 +53,44 @@
     val viewModel: TinyOtcViewModel by viewModels()
     /**
      * The last checked reason, or null until a button is checked; unchecking a button does not
-     * clear it.
+     * clear it, but a new list that no longer offers the reason does.
      */
     var reason: CancelReasonListItem? = null
+
+    /**
+     * The buttons made by populateReasons, each with the item it stands for, in list order.
+     */
+    private val reasonButtons = mutableListOf<Pair<RadioButton, CancelReasonListItem>>()
+
+    /**
+     * Code of the reason chosen before a recreation, held until the reason list has arrived.
+     */
+    private var pendingReasonCode: Int? = null
 
     override fun getContentViewId(): Int {
         return R.layout.activity_c2c_shortcut_cancel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending code covers a second recreation before the list has arrived.
+        (reason?.code ?: pendingReasonCode)?.let {
+            outState.putInt(STATE_REASON_CODE, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_REASON_CODE)) {
+            return
+        }
+        val code = savedInstanceState.getInt(STATE_REASON_CODE)
+        // The list may be delivered before or after this call, so both orders are handled.
+        if (reasonButtons.isEmpty()) {
+            pendingReasonCode = code
+        } else {
+            restoreReason(code)
+        }
     }
 
     override fun initViewsAndEvents() {
@@ -103,7 +143,8 @@
         }
 
         // The request is made before observing, but LiveData hands its latest value to a new
-        // active observer, so a fast result is not lost.
+        // active observer, so a fast result is not lost. After a recreation the list can therefore
+        // arrive twice, first the one already held and then the new one.
         viewModel.loadCancelReasons()
         viewModel.cancelReasonLiveData.observe(this) { reasons ->
             populateReasons(reasons)
@@ -152,37 +193,69 @@
         }
 
 
-        // Treats the last child of llReason as the button to tick for REASON_OTHER; changing its
-        // checked state fires its listener again, which stops once the state stops changing.
+        // Only the code of the reason decides about the text box; the ticks belong to
+        // onReasonChecked.
         if (reason?.code == REASON_OTHER) {
-            (llReason.getChildAt(llReason.childCount - 1) as? RadioButton)?.apply {
-                isChecked = true
-            }
             flReason.show()
             etReason.requestFocus()
-        } else  {
-            (llReason.getChildAt(llReason.childCount - 1) as? RadioButton)?.apply {
-                isChecked = false
-            }
+        } else {
             flReason.hide()
         }
     }
 
+    /**
+     * Shows the given reasons in place of those of an earlier list and keeps the current choice if
+     * the new list still offers it.
+     */
     private fun populateReasons(reasons: List<CancelReasonListItem>) {
-        // Buttons are appended in list order, so they match the list only if llReason starts with
-        // no children.
+        val chosenCode = reason?.code ?: pendingReasonCode
+
+        // Only the buttons made here are removed; any other child of llReason stays.
+        reasonButtons.forEach { (button, _) ->
+            llReason.removeView(button)
+        }
+        reasonButtons.clear()
+
         reasons.forEach { item ->
-            llReason.addView(
-                createReasonButton(item.msg).apply {
-                    // Only a check stores the item, but both check and uncheck refresh the UI.
-                    setOnCheckedChangeListener { _, isChecked ->
-                        if (isChecked) {
-                            reason = item
-                        }
-                        refreshState()
-                    }
+            val button = createReasonButton(item.msg)
+            // An uncheck needs no action, because it only follows the check of another button.
+            button.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    onReasonChecked(button, item)
                 }
-            )
+            }
+            reasonButtons.add(button to item)
+            llReason.addView(button)
+        }
+
+        chosenCode?.let { restoreReason(it) }
+    }
+
+    /**
+     * Stores the item of the button that was just checked and unticks all other buttons.
+     */
+    private fun onReasonChecked(checked: RadioButton, item: CancelReasonListItem) {
+        reason = item
+        reasonButtons.forEach { (button, _) ->
+            if (button !== checked) {
+                button.isChecked = false
+            }
+        }
+        refreshState()
+    }
+
+    /**
+     * Ticks the first button whose reason has the given code, which stores its item through the
+     * check listener. If no button has that code, the choice is cleared.
+     */
+    private fun restoreReason(code: Int) {
+        pendingReasonCode = null
+        val match = reasonButtons.firstOrNull { (_, item) -> item.code == code }
+        if (match != null) {
+            match.first.isChecked = true
+        } else {
+            reason = null
+            refreshState()
         }
     }
 
